The demo's request helper ignores character encodings in both directions. An XML body posted to the server loses every non-ASCII character, because each char is cut down to its low byte before it is sent. Responses are decoded with whatever the device's default charset happens to be, regardless of what the server or the XML itself declares. A version string or error page in any non-UTF-8 encoding therefore comes back garbled. Request bodies should reach the server intact, and responses should be decoded with the charset the server or the document names. When nothing is named, the result should stay as it is today.

The helper `httpRequest` is the only network code here. The version fetch task calls it with a URL and a null body, so that path issues a GET. With a non-null body it POSTs XML. Text crosses the wire at two points, and neither one deals with encodings.

On the sending side the body goes through `DataOutputStream.writeBytes`. That method writes only the low eight bits of each char and throws away the high byte. Plain ASCII survives that. Anything else does not. The body `<name>é</name>` sends the single byte 0xE9 for the é. A server expecting UTF-8 sees an invalid sequence there, and a server honouring an `encoding="UTF-8"` declaration at the top of the XML fails to parse it. A CJK character such as 中 (U+4E2D) goes out as 0x2D, a hyphen, so the data is silently changed and no error is raised.

On the receiving side the code wraps `getInputStream()` or `getErrorStream()` in an `InputStreamReader` with no charset. That reader uses the platform default, which on Android is probably UTF-8. The server's `Content-Type` header is never consulted. Take a response labelled `text/xml; charset=GBK` that holds 中 as the bytes D6 D0. It decodes today into replacement characters rather than the intended text. The same happens to an XML body whose declaration names an encoding other than the platform default while the header gives no charset.

I want the encoding chosen deliberately in both directions, following what the data actually says. For responses, the order follows the usual rule for XML over HTTP. An explicit `charset` parameter on the `Content-Type` header wins. If there is none, the `encoding` pseudo-attribute of a leading `<?xml ... ?>` declaration decides. If neither is present, I fall back to UTF-8. For request bodies the document's own declaration is the only signal available, so its `encoding` is used when present and UTF-8 otherwise. Each chosen name is checked with `Charset.isSupported`. A missing, malformed or unknown name falls back to UTF-8 and never makes the request fail. `isSupported` throws `IllegalArgumentException` for a null or illegal name, so the check catches that and returns the default.

I keep the GET path's headers as they are and do not add a charset parameter to the outgoing `Content-Type`. The header value `text/xml` is part of what the server already receives, and changing it is not needed to fix the bytes. The body is now encoded with `reqxml.getBytes(charset)` and written through a plain `OutputStream`, so `DataOutputStream` and its import go away. For ASCII bodies the bytes on the wire are identical to today, so a server that works now keeps working.

For the response side I considered buffering the whole body into a byte array and then looking for the declaration. That changes a property the catch block's comment states: when a read fails partway, the lines already collected are returned. A streaming approach keeps that property. I wrap the stream in a `BufferedInputStream`, `mark` it, read up to `XML_DECL_PEEK` bytes (256) into a scratch array, and `reset`. I decode that prefix as ISO-8859-1 only to search it. Every byte maps to one char there, and the declaration is pure ASCII in every ASCII-compatible encoding. The reset returns the stream to its start, so the `InputStreamReader` then sees the full body. Because the peek reads exactly the mark limit at most, the mark stays valid.

The peek loop keeps reading until it has 256 bytes or the stream reports end of body. A short body simply gives a short prefix. The declaration search is deliberately narrow. The text must start with `<?xml`. The search stops at the first `?>`. It then finds `encoding`, the following `=`, and a value in single or double quotes, and returns what lies between the quotes. A UTF-8 byte order mark before `<?xml` makes that search fail. That is harmless, because the fallback is UTF-8 anyway. The reader keeps the BOM char, as it does today. UTF-16 bodies without a header charset are not detected. I accept that, since they do not start with ASCII `<?xml` bytes and nothing in this demo produces them.

Parsing the header parameter splits on `;`, skips the media type, and looks for a part whose name, trimmed and lower-cased, equals `charset`. Surrounding double quotes on the value are removed. For `text/xml; charset="GBK"` that gives `GBK`. For `text/xml` alone, or a null content type, it gives null, and the declaration is consulted next. I use `toLowerCase()` without a locale, which matches how the method already compares the protocol.

One comment needs care. Today the null-error-stream case works because `new InputStreamReader(null)` throws a `NullPointerException` that the catch block swallows. Once the stream is handed to a `BufferedInputStream` first, a null would not fail at construction, so I check for null explicitly and throw an `IOException`. The outcome is unchanged: a printed stack trace and a null return. The comment above the block is reworded so it no longer claims that building the reader is what throws.

There is one small shift in partial results. If the header names no charset and the connection dies within the first 256 bytes of the body, the peek throws before any line is collected, so the method returns null. Previously it might have returned a fragment of the first line. A fragment that short is unlikely to be useful, and the catch comment ("whatever text had been collected before the failure") stays true, because nothing has been collected. Failures later in the body still return the lines read so far.

Everything after the reader is created stays as it is. Lines are still joined without separators, an empty body still yields null, and the method still never throws. The version task's GET path is affected only in decoding. A UTF-8 server with no charset header gives exactly the same string as before on a device whose default is UTF-8. With a header naming another charset, the string is now decoded correctly. So `<version>1.2</version>` returns `<version>1.2</version>` under both old and new code. A GBK-labelled `<v>中</v>` returns garbage today and `<v>中</v>` afterwards.

I also update the file's header comment and the method's javadoc to state the encoding rules. Readers of this demo will probably copy `httpRequest`, and the charset behaviour is part of its contract. The two new constants sit beside the other fields: the default charset name and the peek size.

A test should pin down the following. A POST whose body contains é arrives as C3 A9 by default, and as E9 when the body declares `encoding="ISO-8859-1"`. A response labelled with a charset is decoded with it even when the XML declaration disagrees. A response with no header charset but a declaration naming GBK is decoded as GBK. A bogus charset name in either place falls back to UTF-8 without an exception. A body shorter than the peek size is returned whole. A body longer than 256 bytes is returned complete after the reset, with the first line intact. A non-200 response with a null error stream still returns null.

@@ -2,7 +2,8 @@
  * Demo screen that fetches a server version string without blocking the UI. A button click shows a
  * progress dialog and starts a background task. That task calls httpRequest and posts the outcome
  * to handler, which fills versionText or shows a toast. httpRequest sends a GET when no body is
- * given and an XML POST otherwise, then returns the response lines joined together.
+ * given and an XML POST otherwise, then returns the response lines joined together. Request bodies
+ * are encoded, and responses decoded, with the charset the XML or the server names, else UTF-8.
  */
 package com.velvimex.demo;
 
@@ -17,11 +18,15 @@
 
 import com.hikvision.vmsnetsdk.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,12 +44,21 @@
 	 */
 	Handler handler = new ResultHandler(this);
 
+	/** Charset used when neither the server nor the XML declaration names one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of a response are examined for an XML declaration. */
+	private static final int XML_DECL_PEEK = 256;
+
 	/**
 	 * @param url
 	 * @param reqxml
 	 * @return string
 	 * @Description : this function is used to perform
-	 *              request,and get the response from server
+	 *              request,and get the response from server. The request body
+	 *              is encoded with the encoding its XML declaration names, and
+	 *              the response is decoded with the Content-Type charset, then
+	 *              the XML declaration's encoding, then UTF-8.
 	 */
 	public static String httpRequest(String url, String reqxml) {
 		// Remains null if the body has no lines or if an exception strikes before the first line
@@ -71,23 +85,31 @@
 				httpconn.setDoInput(true);
 				httpconn.setDoOutput(true);
 				httpconn.setRequestProperty("Content-Type", "text/xml");
-				DataOutputStream out = new DataOutputStream(
-						httpconn.getOutputStream());
-
-				out.writeBytes(reqxml);
+				// Every char is encoded in full; cutting chars down to their low byte would
+				// mangle any non-ASCII text in the body.
+				String charset = supportedOr(xmlDeclEncoding(reqxml));
+				byte[] body = reqxml.getBytes(charset);
+				OutputStream out = httpconn.getOutputStream();
+
+				out.write(body);
 				out.flush();
 				out.close();
 			}
 			// For any code other than 200 the error stream is read instead, so an error page body
-			// is still returned as the result. If getErrorStream gives null, building the reader
-			// throws, and the method returns null.
+			// is still returned as the result. If getErrorStream gives null, an IOException is
+			// thrown here, and the method returns null.
+			InputStream in;
 			if (httpconn.getResponseCode() == 200) {
-				bfr = new BufferedReader(new InputStreamReader(
-						httpconn.getInputStream()));
+				in = httpconn.getInputStream();
 			} else {
-				bfr = new BufferedReader(new InputStreamReader(
-						httpconn.getErrorStream()));
-			}
+				in = httpconn.getErrorStream();
+			}
+			if (in == null) {
+				throw new IOException("response has no body to read");
+			}
+			BufferedInputStream bin = new BufferedInputStream(in);
+			String charset = responseCharset(httpconn.getContentType(), bin);
+			bfr = new BufferedReader(new InputStreamReader(bin, charset));
 			String reStr = bfr.readLine();
 
 			// Line breaks are dropped: the lines "a" and "b" come back as "ab".
@@ -110,6 +132,99 @@
 	}
 
 	/**
+	 * Picks the charset of a response body: the charset parameter of the Content-Type header
+	 * wins, then the encoding of a leading XML declaration, then DEFAULT_CHARSET. The stream is
+	 * reset after peeking, so the reader still sees the whole body.
+	 */
+	private static String responseCharset(String contentType, BufferedInputStream in)
+			throws IOException {
+		String charset = charsetParam(contentType);
+		if (charset == null) {
+			in.mark(XML_DECL_PEEK);
+			byte[] head = new byte[XML_DECL_PEEK];
+			int len = 0;
+			int n;
+			while (len < head.length
+					&& (n = in.read(head, len, head.length - len)) > 0) {
+				len += n;
+			}
+			in.reset();
+			// The declaration is ASCII, which ISO-8859-1 maps byte for byte.
+			charset = xmlDeclEncoding(new String(head, 0, len, "ISO-8859-1"));
+		}
+		return supportedOr(charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * text/xml; charset="GBK", or null if there is none.
+	 */
+	private static String charsetParam(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0
+					&& part.substring(0, eq).trim().toLowerCase().equals("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named by a leading XML declaration, or null if the text does not
+	 * start with one or the declaration names no encoding.
+	 */
+	private static String xmlDeclEncoding(String text) {
+		if (!text.startsWith("<?xml")) {
+			return null;
+		}
+		int end = text.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = text.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() < 2) {
+			return null;
+		}
+		char quote = rest.charAt(0);
+		int close = rest.indexOf(quote, 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return rest.substring(1, close);
+	}
+
+	/**
+	 * Returns charset if this runtime supports it, else DEFAULT_CHARSET.
+	 */
+	private static String supportedOr(String charset) {
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException ex) {
+			// An illegal charset name falls back to the default like an unknown one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * 按钮点击回调接口
 	 */
 	@Override
